The tuning hint view takes bad or early input badly. A string number outside 1 to 6 fails only after the selected string has already moved, an unknown state silently replaces a valid hint, and a rect array that is too short is accepted and fails later, while drawing. A hint set before the rects or the head view arrive also breaks drawing. Invalid arguments should be refused at the call with an IllegalArgumentException, leaving existing hints untouched. Early hints should be kept and appear once what they need has been supplied.

The view keeps one state per string in hintStates and remembers the string from the last setHint call in selectedString. Everything that enters through setHint and the setters is stored without a look at its value, and apart from the exception for a bad string number, the consequences show up in onDraw or not at all. The weakness is the same in each case: nothing checks a value before it is stored.

The clearest case is the string number. setHint first assigns stringNumber - 1 to selectedString and only then writes to hintStates at that index. The array access is what rejects a bad number, so by the time ArrayIndexOutOfBoundsException is thrown, selectedString has already changed. The comment above the method admits the exception but says nothing of the half-finished update.

Take setHint(3, 0) followed by setHint(7, 0). After the first call selectedString is 2 and string 3 has an arrow. The second call sets selectedString to 6, then fails on hintStates[6]. If the caller survives that exception, no index in the drawing loop equals 6, so the arrow for string 3 is gone at the next redraw although its state is still 0. With the range check placed first, the second call throws IllegalArgumentException and selectedString stays 2.

The state has the opposite problem: nothing objects at all. setHint(2, 5) today stores 5 at index 1, overwriting whatever was there, perhaps the 2 that marks a tuned string. The header comment gives meaning only to -1, 0, 1 and 2, so 5 is simply a lost hint that also moves the selection. Refusing anything below -1 or above 2 before any assignment keeps the previous hint and tells the caller what was wrong.

I considered quietly ignoring bad arguments instead. That would hide a wrong index in the tuning logic behind a hint that never appears, which is hard to trace. The existing contract for a bad string number is already an exception, so throwing keeps its spirit. The type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException, because the caller should not have to know that an array sits underneath, and one type can then cover both arguments. The comment on setHint has to say so.

The known callers pass -1, 0, 1 and 2 as states, all of which remain accepted. Their string numbers are variables, and they are probably always between 1 and 6, since anything else already throws today. For valid arguments the method goes on to the same two assignments and the same postInvalidate as before.

The rect arrays are the next entry point. Both setters store whatever array they get. An array of five rects passed to setRightRectFs looks fine until string 6 is tuned, and then the missing slot is hit during drawing, far from the code that built the array. Checking the length in the setter moves the failure to the responsible call. With five rects the new message says that rightRectFs must hold at least 6 rects and that it got 5, and the array already in place is kept.

I only refuse arrays that are too short. A longer one is harmless, because only the first six slots are ever indexed, so there is no reason to start rejecting it. The bottom layout hands over six rects in each call, which passes. I also keep null acceptable in the setters: it is what both fields hold before anything is supplied, and it can reasonably mean that positions are not known yet.

That leaves the ordering problem. The header comment demands that the arrays and the head view be set before any hint is drawn, but nothing enforces it, and setHint requests a redraw straight away. If that redraw comes before the setters have run, drawing reaches for a null head view or a null array. Throwing from setHint would be wrong here, since the argument is valid and only the timing is early. The state is already stored, so the natural answer is to hold the drawing back.

The test for this belongs next to the state != -1 condition, and it has to ask about the particular hint. State 2 is drawn in rightRectFs and the arrows in upDownHintRectFs, so a finished mark must not wait for the arrow positions, or the other way round. A blanket return at the top of onDraw would be shorter, but it would stop a tuned mark from appearing when only rightRectFs is set, which works today. I therefore pick the array by state and require the head view, that array and the slot in it.

Including the slot costs nothing and treats a null rect inside an otherwise long enough array like a null array: there is no position to draw at. I do not refuse such an array in the setter, because the view keeps the caller's own array and a slot may be filled in place later. Whoever does that has to trigger a redraw, for instance by calling the setter again, and the setter comments should not promise more than that.

Holding a hint back is only useful if it appears later, and at present the three setters do not ask for a redraw. After setHint(1, 2) on a view without rects or head view, the first draw would skip the mark and it could stay missing until something else invalidates the view. So each setter ends with postInvalidate, the same call setHint uses. As a side effect, replacing the rects while hints are showing moves them promptly. The setters are probably called from layout code; it is worth checking that none of them runs during a drawing pass, because that would keep scheduling redraws.

The number six now matters to the argument check, to the length check and to both loops. I want these to agree by construction, so a single constant serves all four. It stays private, since callers have no need for it. The header comment also has to change, because its requirement about the order of setup no longer holds once early hints are kept.

Tests should pin the refusals and what survives them. With a recording canvas, setHint(3, 0) and then a refused setHint(7, 0), setHint(0, 1) or setHint(2, 5) should still give the arrow for string 3. The limits 1 and 6 for strings, and -1 and 2 for states, must pass. Arrays of five rects must be refused and arrays of six or seven accepted. Finally, setHint(1, 2) before any setter should draw nothing and throw nothing, and should give the finished mark after the head view and rightRectFs arrive, even while upDownHintRectFs is still null.

@@ -2,8 +2,10 @@
  * Draws tuning hints over six strings. hintStates holds -1 for no hint, 0 or 1 for a tuning
  * direction and 2 for a tuned string. Direction arrows are drawn only for the string given in the
  * last setHint call, while the finished mark is drawn for every string in state 2. The rect arrays
- * and the head view that supplies bitmaps come in through setters and must be set before any hint
- * is drawn.
+ * and the head view that supplies bitmaps come in through setters. A hint that is set before they
+ * arrive is kept, skipped while drawing, and shows up once the parts it needs are there. Invalid
+ * string numbers, unknown states and rect arrays that are too short are refused with an
+ * IllegalArgumentException before anything is changed.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -19,6 +21,11 @@
 public class ACCTunnerHintLinearLayout extends LinearLayout
 {
 	/**
+	 * Number of strings. hintStates and both rect arrays are indexed by zero-based string.
+	 */
+	private static final int STRING_COUNT = 6;
+
+	/**
 	 * Zero-based index of the string from the last setHint call.
 	 */
 	private int selectedString;
@@ -45,7 +52,7 @@
 
 	public void clearHints()
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < STRING_COUNT; i++)
 		{
 			hintStates[i] = -1;
 		}
@@ -54,11 +61,23 @@
 	}
 
 	/**
-	 * stringNumber runs from 1 to 6; other values fall outside hintStates and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * stringNumber runs from 1 to 6 and state from -1 to 2. Any other value throws
+	 * IllegalArgumentException and leaves the hints and the selected string as they were.
 	 */
 	public void setHint(int stringNumber, int state)
 	{
+		// Both checks come before the first assignment, so a refused call changes nothing.
+		if (stringNumber < 1 || stringNumber > STRING_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"stringNumber must be from 1 to " + STRING_COUNT + ", got " + stringNumber);
+		}
+
+		if (state < -1 || state > 2)
+		{
+			throw new IllegalArgumentException("state must be from -1 to 2, got " + state);
+		}
+
 		selectedString = stringNumber - 1;
 
 		hintStates[selectedString] = state;
@@ -81,13 +100,15 @@
 	{
 		super.onDraw(canvas);
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < STRING_COUNT; i++)
 		{
 			// State 2 is drawn for any string that holds it, while states 0 and 1 are drawn only
 			// for selectedString.
 			int state = hintStates[i];
 
-			if (state != -1)
+			// A hint whose rect or bitmap source is still missing keeps its state and is skipped
+			// here. The setters ask for a redraw when the missing part arrives.
+			if (state != -1 && canDrawHint(i, state))
 			{
 				// 对应提示信息显示
 
@@ -138,20 +159,62 @@
 	}
 
 	/**
+	 * Tells whether the head view and the rect for this hint are known. State 2 is drawn in
+	 * rightRectFs, the direction arrows in upDownHintRectFs, and neither waits for the other.
+	 */
+	private boolean canDrawHint(int index, int state)
+	{
+		RectF[] rectFs = state == 2 ? rightRectFs : upDownHintRectFs;
+
+		return headImageView != null && rectFs != null && rectFs[index] != null;
+	}
+
+	/**
+	 * Refuses an array without a slot for every string. null passes and means that the positions
+	 * are not known yet.
+	 */
+	private void checkRectFs(String name, RectF[] rectFs)
+	{
+		if (rectFs != null && rectFs.length < STRING_COUNT)
+		{
+			throw new IllegalArgumentException(
+					name + " must hold at least " + STRING_COUNT + " rects, got " + rectFs.length);
+		}
+	}
+
+	/**
 	 * Bitmaps are loaded through this view's loadBitmap cache instead of being decoded here.
+	 * Hints that were set earlier are drawn after this call if their rects are known.
 	 */
 	public void setACCTunnerHeadImageView(ACCTunnerHeadImageView headImageView)
 	{
 		this.headImageView = headImageView;
-	}
-
+
+		postInvalidate();
+	}
+
+	/**
+	 * Rects for the finished mark, one per string in string order. An array with fewer than six
+	 * slots throws IllegalArgumentException and the previous array stays in use.
+	 */
 	public void setRightRectFs(RectF[] rightRectFs)
 	{
+		checkRectFs("rightRectFs", rightRectFs);
+
 		this.rightRectFs = rightRectFs;
-	}
-
+
+		postInvalidate();
+	}
+
+	/**
+	 * Rects for the direction arrows, with the same rules as setRightRectFs.
+	 */
 	public void setUpDownHintRectFs(RectF[] upDownHintRectFs)
 	{
+		checkRectFs("upDownHintRectFs", upDownHintRectFs);
+
 		this.upDownHintRectFs = upDownHintRectFs;
+
+		postInvalidate();
 	}
 }
